In the thread dump, the hash and class text that identifies a lock is spelled out separately for owned synchronizers, for the lock a thread is waiting on and for locked monitors. A change to that wording has to be made three times, and the notes can easily drift apart. The frame loop is also harder to follow than it needs to be: it carries a flag that only repeats what the depth already says, and it builds a "Waiting for Lock" text that never reaches the output. Please remove the duplication and the leftovers. The dump itself must stay exactly the same, character for character.

The thread printing code writes three kinds of lock note: "- synchronizer", "- waiting on" and "- locked". Each one builds the same tail by hand: an opening "<0x", the identity hash code through Integer.toHexString, then "> (a ", the class name and a closing parenthesis. The three expressions differ only in the variable they read and in small spacing details of the source. Anyone matching a waiting thread to the owner of its lock relies on those tails being identical, so having three copies of the format is the real weakness here.

The frame loop has two further bits of clutter around the waiting note. The variable first starts as true and becomes false at the end of every pass, and nothing in the loop body skips that assignment. It is therefore true exactly when depth is 0, and the loop already has depth. The other leftover is the append of "Waiting for Lock: " and the lock name to stringBuilder. From that point to the end of the method every write takes its own string and none takes the builder, so the text is assembled and dropped.

I want one private method, describeLock, that takes a LockInfo and returns the shared tail. One parameter type is enough, because MonitorInfo extends LockInfo in java.lang.management, so the monitors go through the same method as the synchronizers and the waited-on lock. I leave the leading words and the line break with the callers, since those are what differ: the waiting note may still need ", held by" before its newline, while the other two end immediately.

An alternative is a single method that writes a whole note, taking the label, the lock and an optional owner. That would force two of the three callers to pass an owner they do not have, and it would hide a rule that belongs only to waiting. Instead I move the waiting case into its own method, printWaitingOn, which returns early when getLockInfo gives null. The loop then reads as frame, waiting note at depth 0, and monitors for that depth, without the nested conditions in the middle.

Take a thread whose top frame waits on a java.lang.Object with identity hash code 255, owned by a thread named worker-1. The present lines write, after the indent, "- waiting on <0xff> (a java.lang.Object)", then ", held by worker-1", then a newline. With the new code describeLock returns "<0xff> (a java.lang.Object)", printWaitingOn puts "- waiting on " in front of it, and the owner and newline follow in the same order. The present source splits the label as "- waiting on" plus " <0x", so the space has to move into the label; losing it would be the easiest mistake to make.

For a locked monitor with hash code 16 and class java.util.ArrayList, the present code gives "- locked <0x10> (a java.util.ArrayList)" and a newline, and the new expression gives the same characters. The condition comparing the locked depth and frame stays as it is, so each monitor still appears under the frame that acquired it.

The edge cases keep their outcome. A thread with no stack frames never enters the loop, so it gets no waiting note today and gets none afterwards. A thread with a null LockInfo prints nothing for it, and a null owner name leaves out the "held by" part. Dropping the builder append also drops a call to getLockName, which only fed the discarded text. Both new methods are private, and SupportSubsystem only calls dumpAllStacks with a writer, so that call is unaffected.

A useful test would hold a monitor in one named thread, block a second thread on it, and dump into a StringWriter. It should check that the waiting note appears once, directly under the blocked thread's top frame, names the holder, and carries the same hash and class text as the holder's "- locked" line. A thread owning a ReentrantLock would cover the synchronizer note. Comparing the hash text between lines, not against fixed values, keeps such a test stable, because identity hash codes vary between runs.

@@ -118,31 +118,19 @@
 		// print locks owned by this thread.
 		for (LockInfo lockInfo : lockInfoArray)
 		{
-			writer.write(INDENT + "- synchronizer <0x" + Integer.toHexString(lockInfo.getIdentityHashCode()) + "> (a " + lockInfo.getClassName() +")\n");
+			writer.write(INDENT + "- synchronizer " + describeLock(lockInfo) + "\n");
 		}
 
 		MonitorInfo[] mi = threadInfo.getLockedMonitors();
-		boolean first = true;
 		StackTraceElement[] stes = threadInfo.getStackTrace();
 		for (int depth = 0; depth < stes.length; depth++) {
 			StackTraceElement ste = stes[depth];
 			writer.write(INDENT + "at " + ste.toString() + "\n");
 			// The lock being waited on is printed once, under the top frame, where the thread is
 			// actually blocked.
-			if (first)
+			if (depth == 0)
 			{
-				// print information of the lock object this thread is blocked on
-				LockInfo l = threadInfo.getLockInfo();
-				if (l != null)
-				{
-					stringBuilder.append("Waiting for Lock: ").append(threadInfo.getLockName());
-					writer.write(INDENT + "- waiting on" + " <0x" + Integer.toHexString(l.getIdentityHashCode()) + "> (a " + l.getClassName() +")");
-					if (threadInfo.getLockOwnerName() != null)
-					{
-						writer.write(", held by " + threadInfo.getLockOwnerName());
-					}
-					writer.write("\n");
-				}
+				printWaitingOn(threadInfo, writer);
 			}
 			for (MonitorInfo m : mi)
 			{
@@ -150,12 +138,42 @@
 				// frame must match.
 				if (m.getLockedStackDepth() == depth && m.getLockedStackFrame().equals(ste))
 				{
-					writer.write(INDENT + "- locked <0x" + Integer.toHexString(m.getIdentityHashCode()) + "> (a " + m.getClassName() + ")\n");
+					writer.write(INDENT + "- locked " + describeLock(m) + "\n");
 				}
 			}
-			first = false;
 		}
 		writer.write("\n");
+	}
+
+	/**
+	 * Writes the note for the lock object the thread is blocked on, if there is one.
+	 *
+	 * @param threadInfo	The object that contains the detailed data on the thread.
+	 * @param writer		The writer that the note will be written to.
+	 * @throws IOException	IF a problem writing the note.
+	 */
+	private static void printWaitingOn(ThreadInfo threadInfo, Writer writer) throws IOException
+	{
+		LockInfo lockInfo = threadInfo.getLockInfo();
+		if (lockInfo == null)
+		{
+			return;
+		}
+		writer.write(INDENT + "- waiting on " + describeLock(lockInfo));
+		if (threadInfo.getLockOwnerName() != null)
+		{
+			writer.write(", held by " + threadInfo.getLockOwnerName());
+		}
+		writer.write("\n");
+	}
+
+	/**
+	 * @param lockInfo	The lock or monitor to describe.
+	 * @return			The identity hash code and class name, as every lock note shows them.
+	 */
+	private static String describeLock(LockInfo lockInfo)
+	{
+		return "<0x" + Integer.toHexString(lockInfo.getIdentityHashCode()) + "> (a " + lockInfo.getClassName() + ")";
 	}
 
 	/**
